The group management screen trusts whatever the launching intent carries. If "chat_id" is missing, the group id stays 0, yet both the transfer entry and the administrators entry can still show. Tapping either one opens a follow-up screen for group 0, which is no real group. If "group_type" is missing, the transfer entry's visibility is decided from the default type 0 as if it were a real type. When the group id is not a real one, neither entry should be offered or open anything. The transfer entry should also stay hidden when the group type is unknown.

Today onCreate reads "chat_id" with a default of 0 and "group_type" with a default of 0. Nothing afterwards checks whether either value actually arrived. The transfer entry's visibility comes straight from GroupUtils.isNormalGroup(mGroupType). The administrators entry's visibility comes only from the "group_administrator_entrance" preference compared with SWITCH_OPEN. In onClick, both navigation branches hand mGroupId to GroupUtils.gotoGroupLordTransferActivity or GroupUtils.gotoGroupAdminsActivity and log an analytics event, whatever that id is.

That is the weakness. One caller in the program starts this activity with a plain new Intent(activity, GroupManagementActivity.class), and it probably does not always attach the extras. An intent without "chat_id" leaves mGroupId at 0. Suppose the preference holds 1. The administrators entry is then visible, and a tap opens the administrators screen for group 0 and logs "GroupManagementPage_GroupAdministrators" for a screen that cannot show anything meaningful. The transfer entry has the same problem whenever isNormalGroup happens to accept 0. That acceptance is itself an accident, because 0 there stands for "no extra", not for a real group type.

The outcome I want is that a non-positive group id means there is no group to manage. In that case neither entry is shown, and neither tap does anything. I compare with > 0 rather than != 0 because a negative chat id is no more usable than 0. I will put this in one small helper, hasValidGroup, so that visibility and click handling cannot drift apart.

For the type, I cannot tell a genuine 0 from a missing extra by the value alone. So I record intent.hasExtra("group_type") in a new flag, mHasGroupType, next to the read. The transfer entry then needs three things: a valid group, a known type, and isNormalGroup accepting that type. I will put these into canTransferGroup and use it both for the transfer visibility and as the condition in the transfer click branch. The administrators entry only needs hasValidGroup() combined with the existing preference check. The preference comparison itself does not change: the key, SWITCH_CLOSE as the default and SWITCH_OPEN as the target all stay as they are, so stored settings keep meaning what they meant.

I considered just finishing the activity when the id is missing. That would change what users see in a much bigger way: the screen would close immediately, and a caller that passes the id correctly but arrives through some other path would lose the page. Another option was to leave the UI alone and only guard the clicks. That would still show entries that do nothing when tapped, which is worse than hiding them. Hiding plus guarding keeps the title, back button and layout as they are. Only the two entries are affected, and only in the broken case.

The click guards may look redundant while the entries are hidden, but they cost a few lines. They also keep the navigation and the analytics event from firing with a bad id if an entry is ever made visible another way or the click is triggered programmatically. An early return inside each branch keeps the existing structure of the if/else chain. The back branch is not touched.

Two examples. First, an intent with no extras at all and the preference set to 1. Today mGroupId is 0, the administrators entry is VISIBLE, and the transfer entry depends on isNormalGroup(0). Afterwards hasValidGroup() is false, so both entries are GONE. Second, an intent with "chat_id" 12345 and "group_type" present, with the preference at 0. Today the transfer entry follows isNormalGroup(type) and the administrators entry is GONE. Afterwards the outcome is identical, because hasValidGroup() and mHasGroupType are both true. So correctly launched screens behave exactly as before.

Some comments need to follow the code. The class header currently says the transfer entry depends only on isNormalGroup and the administrators entry only on the preference, so I will add the group-id and known-type conditions there. The mGroupId comment says the id is passed unchanged to both screens; it should now say that only a positive id is passed and anything else hides the entries. The inline comment in onCreate about the default 0 going straight to isNormalGroup becomes false, so I will reword it to describe the hasExtra check.

A test should build the activity with an empty intent and the preference at SWITCH_OPEN, then assert that both entries are GONE and that clicking them starts no activity. A second case should pass "chat_id" but omit "group_type", and assert that the transfer entry is GONE while the administrators entry follows the preference. A third case should pass both extras and confirm the visibility is unchanged from the current behaviour. The existing test that launches this activity with an intent will probably still pass if it supplies a chat id, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the management screen for one group. onCreate reads the group id and type from the
  * launching intent, sets the page title and decides which entries to show. onClick routes taps to
  * the back action, the group-owner transfer screen or the administrators screen. The transfer
- * entry appears only when GroupUtils.isNormalGroup accepts the group type. The administrators
- * entry appears only when the stored "group_administrator_entrance" preference equals SWITCH_OPEN.
- * Both navigation taps pass the stored group id and log an analytics event.
+ * entry appears only when the group id is positive, the intent carried a group type and
+ * GroupUtils.isNormalGroup accepts it. The administrators entry appears only when the group id is
+ * positive and the stored "group_administrator_entrance" preference equals SWITCH_OPEN.
+ * Both navigation taps pass the stored group id and log an analytics event; without a positive
+ * group id they do nothing.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -35,11 +37,17 @@
     private static final int SWITCH_OPEN = 1;
     private static final int SWITCH_CLOSE = 0;
     /**
-     * Read from the "chat_id" extra. It stays 0 when the intent is null or has no such extra, and
-     * is passed unchanged to the transfer and administrators screens.
+     * Read from the "chat_id" extra. It stays 0 when the intent is null or has no such extra. Only
+     * a positive id is passed to the transfer and administrators screens; otherwise both entries
+     * are hidden and their taps are ignored.
      */
     private long mGroupId;
     private int mGroupType;
+    /**
+     * Whether the launching intent carried a "group_type" extra. Without it the type is unknown and
+     * the transfer entry stays hidden instead of judging the default 0.
+     */
+    private boolean mHasGroupType;
 
     @Override
     public void onClick(View view) {
@@ -47,9 +55,15 @@
         if (id == R.id.back_lin) {
             GlobalUtils.finishActivity(this);
         }  else if (id == R.id.group_management_transfer) {
+            if (!canTransferGroup()) {
+                return;
+            }
             GroupUtils.gotoGroupLordTransferActivity(this, mGroupId);
             EventAgentWrapper.onEvent(this, "GroupManagementPage_GroupHostTransfer");
         } else if (id == R.id.group_admins) {
+            if (!hasValidGroup()) {
+                return;
+            }
             GroupUtils.gotoGroupAdminsActivity(this, mGroupId);
             EventAgentWrapper.onEvent(this, "GroupManagementPage_GroupAdministrators");
         }
@@ -62,8 +76,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             mGroupId = intent.getLongExtra("chat_id", 0);
-            // The "group_type" extra defaults to 0, and that value goes straight to
-            // GroupUtils.isNormalGroup below.
+            // The "group_type" extra defaults to 0, which is not a real type; remember whether it
+            // was present so the transfer entry is hidden rather than judged from that default.
+            mHasGroupType = intent.hasExtra("group_type");
             mGroupType = intent.getIntExtra("group_type", 0);
         }
         TextView tv_title = findViewById(R.id.txt_title);
@@ -73,9 +88,18 @@
         findViewById(R.id.title_right_rel).setVisibility(View.INVISIBLE);
         View viewTransfer = findViewById(R.id.group_management_transfer);
         viewTransfer.setOnClickListener(this);
-        viewTransfer.setVisibility(GroupUtils.isNormalGroup(mGroupType) ? View.VISIBLE : View.GONE);
+        viewTransfer.setVisibility(canTransferGroup() ? View.VISIBLE : View.GONE);
         View viewAdmins = findViewById(R.id.group_admins);
         viewAdmins.setOnClickListener(this);
-        viewAdmins.setVisibility(PreferenceManagerLite.getInt("group_administrator_entrance", SWITCH_CLOSE) == SWITCH_OPEN ? View.VISIBLE : View.GONE);
+        boolean adminsOpen = PreferenceManagerLite.getInt("group_administrator_entrance", SWITCH_CLOSE) == SWITCH_OPEN;
+        viewAdmins.setVisibility(hasValidGroup() && adminsOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasValidGroup() {
+        return mGroupId > 0;
+    }
+
+    private boolean canTransferGroup() {
+        return hasValidGroup() && mHasGroupType && GroupUtils.isNormalGroup(mGroupType);
     }
 }
